The banner's page dots come in one fixed shape: every idle dot is 3dp, the current one stretches to 20dp, and the spacing is 3dp. Screens using the carousel have no way to ask for larger, shorter or more widely spaced dots. Let a screen choose the dot size, the width of the current dot and the spacing on each side through `setIndicatorSize(dotSize, selectedWidth, margin)`, all in dp. It should work before or after the banner is set up, and the swipe animation must follow the chosen sizes. Screens that choose nothing keep today's look.

The indicator has its geometry written into it as bare numbers. `createIndicators` gives each dot margins of 3dp, a height of 3dp and a width of either 20dp for the first dot or 3dp for the rest. The scroll listener then repeats those figures each time it resizes a dot, and adds a third one, 17, which is simply the distance between 20 and 3. Nothing lets a screen influence any of them.

That matters because this controller serves quite different screens. I know that the wallet, the diviner list and several fragments each construct their own `BannerController` and hand it their own indicator layout. They can already choose a display mode and a default referer through small setters, so a setter for the dots fits how the class is configured today.

The real obstacle is the duplication in the listener. If I parameterised only `createIndicators`, the dots would be built at the requested size and then snap back to 3dp and 20dp on the first scroll callback. Both places have to read the same values, and the 17 has to be derived from them, otherwise the animation would end at a width that differs from the settled one.

I keep three fields in dp: `indicatorDotSize`, `indicatorSelectedWidth` and `indicatorMargin`, with defaults of 3, 20 and 3. The dot size covers both the height and the idle width, since the present code uses the same 3dp for each and an idle dot is meant to be as wide as it is tall. Splitting that into two settings would invite stretched idle dots without any need that I can see in the code.

One method taking all three values seems better to me than three separate setters. The sizes form one look, and since a call after binding rebuilds the dots, three setters would rebuild them three times and pass through two half-finished looks. The alternative of extra arguments on `setup` is worse: the existing screens would have to change, or I would need a second overload of an already long signature.

In the listener, each resize is the same four steps: fetch the dot, read its `LinearLayout.LayoutParams`, set the width, put the params back. Those steps occur eight times there. Replacing the numbers in every copy would work, but it would leave eight places to keep consistent. I pull the steps into `resizeIndicator`, and the loop that returns uninvolved dots to the idle width into `resetIndicators`, so the listener keeps only the arithmetic that actually differs.

`resetIndicators` takes a first and a last index and skips everything between them. While settled, the listener passes `pos` for both, which matches the present `i != pos` test. During a swipe it passes `pos` and `pos + 1`, which matches `i != pos && i != pos + 1`. On the last page `pos + 1` lies past the end of the list, which is harmless because the loop only compares against it and never fetches it.

It is tempting to collapse the forward and backward branches, because algebraically they describe the same widths. I leave them apart. Each conversion from dp to pixels probably rounds on its own, so the pixel values of 20, 3 and 17 need not add up exactly, and a merged formula could shift a dot by a pixel. For the same reason I convert the difference as `indicatorSelectedWidth - indicatorDotSize` in dp and do not subtract two pixel values. With the defaults that is a conversion of 17, precisely as now.

Take a display where 1dp is 2px and a forward swipe at offset 0.25. Today the current dot becomes 40 minus 34 times 0.25, which is 31.5 and truncates to 31px, while the next one becomes 6 plus 8.5, truncated to 14px. With the defaults, the new lines compute the same 31 and 14. Coming back to offset 0.25 from a larger one, the other branch gives 40 minus 25.5 for the next dot and 6 plus 25.5 for the current one, again 14 and 31.

Now suppose a screen asks for `setIndicatorSize(6, 12, 4)` on that display. Today there is no such request to make, and those same 31px and 14px are all it can get. Under the new lines the idle width is 12px, the selected width 24px and the range 12px, so at offset 0.25 the current dot is 21px and the next is 15px. Once settled, the current dot is 24px and every other dot is 12px, and each dot is 12px high with 8px on either side.

Timing needs care. A setter that only stored values would silently do nothing when called after the dots exist, which is an easy mistake for a screen to make. So `setIndicatorSize` refills the layout that `createIndicators` last received, which the class already remembers in `indicatorLayout`. If that is still null, the values are just stored and used when the dots are first built.

Refilling alone is not enough, because `createIndicators` always makes the first dot the wide one. If the user is on the third page when the sizes change, the wrong dot would be highlighted until the next scroll callback. After the rebuild I therefore fold the pager's current item onto the number of dots, idle all the others and widen the right one. The check for an empty list protects that modulo when there are no dots at all. A call in the middle of a swipe briefly shows the settled widths, and the next callback corrects them.

Two things remain to check on the screens themselves. The dot background is a drawable resource, and if its corner radius is a fixed dimension, a much larger dot will probably look like a rounded rectangle and not a circle. An indicator layout with a fixed height could likewise clip tall dots. Neither affects anyone who keeps the defaults. I also don't reject odd input: a selected width smaller than the dot size simply makes the current dot the narrow one.

A test should first pin the defaults: 3dp height and margins, 20dp for the first dot, and unchanged pixel widths at a few offsets in both directions. Then it should set custom sizes before setup and check the built dots, a partial swipe and the settled state, including a forward swipe on the last page where there is no next dot. Finally, it should change the sizes while a later page is current and check that this page's dot, not the first, is the wide one. The comments that quote 3dp, 20dp and 23dp as fixed facts also have to be reworded, since they now describe only the defaults.

@@ -4,7 +4,8 @@
  * displayMode, installs a pager adapter that reports Integer.MAX_VALUE pages, and starts the pager
  * near the middle so it can scroll far in both directions. Virtual positions are folded back onto
  * pageViews by modulo, so one view serves many positions. A page-change listener widens the dot of
- * the current page from 3dp to 20dp and interpolates the widths while swiping. displayMode must be
+ * the current page from the idle to the selected width, 3dp and 20dp unless setIndicatorSize
+ * changes them, and interpolates the widths while swiping. displayMode must be
  * set before bindData because it picks the view type when pages are built.
  */
 package com.evlarix.bsbdj.utils;
@@ -70,6 +71,21 @@
 	 * time.
 	 */
 	private String defaultUrl;
+	/**
+	 * Height of every dot and width of an idle one, in dp.
+	 */
+	private int indicatorDotSize = 3;
+	/**
+	 * Width of the current page's dot, in dp.
+	 */
+	private int indicatorSelectedWidth = 20;
+	/**
+	 * Space left and right of each dot, in dp.
+	 */
+	private int indicatorMargin = 3;
+	/**
+	 * The layout last passed to createIndicators, null until then; setIndicatorSize refills it.
+	 */
 	private LinearLayout indicatorLayout;
 	/**
 	 * One dot per page, rebuilt by createIndicators; the scroll listener resizes these by page
@@ -107,6 +123,27 @@
 
 	public void setDefaultUrl(String defaultUrl) {
 		this.defaultUrl = defaultUrl;
+	}
+
+	/**
+	 * Sets the indicator sizes in dp: dotSize is the height of every dot and the width of an idle
+	 * one, selectedWidth the width of the current one, margin the space on each side of a dot.
+	 * Can be called before or after setup; dots that already exist are rebuilt at once.
+	 */
+	public void setIndicatorSize(int dotSize, int selectedWidth, int margin) {
+		this.indicatorDotSize = dotSize;
+		this.indicatorSelectedWidth = selectedWidth;
+		this.indicatorMargin = margin;
+
+		if (indicatorLayout != null) {
+			createIndicators(indicatorLayout);
+			// createIndicators widens the first dot, but the pager may be on another page by now.
+			if (!indicatorViews.isEmpty()) {
+				int pos = viewPager.getCurrentItem() % indicatorViews.size();
+				resizeIndicator(pos, AppUtils.dipToPx(activity, indicatorSelectedWidth));
+				resetIndicators(pos, pos);
+			}
+		}
 	}
 
 	public void pauseScroll() {
@@ -215,72 +252,38 @@
 					if (pos >= indicatorViews.size()) {
 						return;
 					}
-					// Settled on a page: its dot gets the full 20dp and every other dot falls back
-					// to 3dp.
+					int idleWidth = AppUtils.dipToPx(activity, indicatorDotSize);
+					int selectedWidth = AppUtils.dipToPx(activity, indicatorSelectedWidth);
+					// Settled on a page: its dot gets the full selected width and every other dot
+					// falls back to the idle one.
 					if (offset == 0 && offsetPixels == 0) {
-						View indicatorItem = indicatorViews.get(pos);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorItem.getLayoutParams();
-						params.width = AppUtils.dipToPx(activity, 20);
-						indicatorItem.setLayoutParams(params);
-
-						for (int i = 0; i < indicatorViews.size(); i++) {
-							if (i != pos) {
-								indicatorItem = indicatorViews.get(i);
-								params = (LinearLayout.LayoutParams) indicatorItem.getLayoutParams();
-								params.width = AppUtils.dipToPx(activity, 3);
-								indicatorItem.setLayoutParams(params);
-							}
-						}
+						resizeIndicator(pos, selectedWidth);
+						resetIndicators(pos, pos);
 					} else {
+						int widthRange = AppUtils.dipToPx(activity, indicatorSelectedWidth - indicatorDotSize);
 						// Offset growing means the swipe moves forward: the current dot shrinks by
-						// 17dp times offset while the next one grows by the same amount, keeping
-						// their sum at 23dp. At offset 0.25 the current dot is 15.75dp and the
-						// next is 7.25dp.
+						// widthRange times offset while the next one grows by the same amount. With
+						// the default 3dp and 20dp, at offset 0.25 the current dot is 15.75dp and
+						// the next is 7.25dp.
 						if ((offset - lastOffset) > 0) {
-							View indicatorItem = indicatorViews.get(pos);
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorItem.getLayoutParams();
-							params.width = (int) (AppUtils.dipToPx(activity, 20) - AppUtils.dipToPx(activity, 17) * offset);
-							indicatorItem.setLayoutParams(params);
+							resizeIndicator(pos, (int) (selectedWidth - widthRange * offset));
 
 							// On the last page there is no next dot, so only the current dot
 							// shrinks until the pager settles.
 							if (pos + 1 < indicatorViews.size()) {
-								indicatorItem = indicatorViews.get(pos + 1);
-								params = (LinearLayout.LayoutParams) indicatorItem.getLayoutParams();
-								params.width = (int) (AppUtils.dipToPx(activity, 3) + AppUtils.dipToPx(activity, 17) * offset);
-								indicatorItem.setLayoutParams(params);
+								resizeIndicator(pos + 1, (int) (idleWidth + widthRange * offset));
 							}
 
-							for (int i = 0; i < indicatorViews.size(); i++) {
-								if (i != pos && i != pos + 1) {
-									indicatorItem = indicatorViews.get(i);
-									params = (LinearLayout.LayoutParams) indicatorItem.getLayoutParams();
-									params.width = AppUtils.dipToPx(activity, 3);
-									indicatorItem.setLayoutParams(params);
-								}
+							resetIndicators(pos, pos + 1);
+						} else if ((offset - lastOffset) < 0) {
+
+							if (pos + 1 < indicatorViews.size()) {
+								resizeIndicator(pos + 1, (int) (selectedWidth - widthRange * (1 - offset)));
 							}
-						} else if ((offset - lastOffset) < 0) {
-
-							if (pos + 1 < indicatorViews.size()) {
-								View indicatorItem = indicatorViews.get(pos + 1);
-								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorItem.getLayoutParams();
-								params.width = (int) (AppUtils.dipToPx(activity, 20) - AppUtils.dipToPx(activity, 17) * (1 - offset));
-								indicatorItem.setLayoutParams(params);
-							}
-
-							View indicatorItem = indicatorViews.get(pos);
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorItem.getLayoutParams();
-							params.width = (int) (AppUtils.dipToPx(activity, 3) + AppUtils.dipToPx(activity, 17) * (1 - offset));
-							indicatorItem.setLayoutParams(params);
-
-							for (int i = 0; i < indicatorViews.size(); i++) {
-								if (i != pos && i != pos + 1) {
-									indicatorItem = indicatorViews.get(i);
-									params = (LinearLayout.LayoutParams) indicatorItem.getLayoutParams();
-									params.width = AppUtils.dipToPx(activity, 3);
-									indicatorItem.setLayoutParams(params);
-								}
-							}
+
+							resizeIndicator(pos, (int) (idleWidth + widthRange * (1 - offset)));
+
+							resetIndicators(pos, pos + 1);
 						}
 					}
 
@@ -319,15 +322,38 @@
 				indicatorLayout.addView(item);
 				item.setBackgroundResource(R.drawable.circle_indicator_normal);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-				params.leftMargin = AppUtils.dipToPx(activity, 3);
-				params.rightMargin = AppUtils.dipToPx(activity, 3);
-				params.height = AppUtils.dipToPx(activity, 3);
+				params.leftMargin = AppUtils.dipToPx(activity, indicatorMargin);
+				params.rightMargin = AppUtils.dipToPx(activity, indicatorMargin);
+				params.height = AppUtils.dipToPx(activity, indicatorDotSize);
 				// The first dot starts wide to match bindData starting on page 0.
-				params.width = i == 0 ? AppUtils.dipToPx(activity, 20) : AppUtils.dipToPx(activity, 3);
+				params.width = AppUtils.dipToPx(activity, i == 0 ? indicatorSelectedWidth : indicatorDotSize);
 				item.setLayoutParams(params);
 				indicatorViews.add(item);
 			}
 			indicatorLayout.setVisibility(pageViews.size() <= 1 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives one dot a new width in pixels and leaves its height and margins alone.
+	 */
+	private void resizeIndicator(int index, int width) {
+		View indicatorItem = indicatorViews.get(index);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorItem.getLayoutParams();
+		params.width = width;
+		indicatorItem.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns every dot outside first..last, both inclusive, to the idle width. last may lie past
+	 * the final dot.
+	 */
+	private void resetIndicators(int first, int last) {
+		int idleWidth = AppUtils.dipToPx(activity, indicatorDotSize);
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			if (i < first || i > last) {
+				resizeIndicator(i, idleWidth);
+			}
 		}
 	}
 
